The test helper that stands up a throwaway server always answers with HTTP 200. That means the "error page" test only covers a gateway that wraps its failure in a success status. A real proxy or gateway in front of the data server answers 502 with its HTML page, and that path is never exercised. Nothing checks that the login download or the sync still end cleanly when the transport itself reports an error. The helper should be able to answer with any status. New cases should cover a 502 answer during the login download and during the TCM upload in the sync screen.

Today `serverAnswering` takes only the page text. It starts a `com.sun.net.httpserver.HttpServer` on a free port that calls `sendResponseHeaders(200, body.length)` for every request. It then points all three hosts at it through `HttpUtils.resetHosts`. Two tests use it. The empty-page test needs a 200 with valid JSON. The bad-gateway test serves `<html><body>502 Bad Gateway</body></html>`, but still with status 200.

So the only failure shape the helper can produce is "success status, unparseable body". With Volley that goes through the response listener, and the app has to survive a JSON parse failure. A real 502 takes a different route. Volley treats any status outside the 2xx range as an error and calls the error listener with a `VolleyError` instead of the response listener. `HttpUtils.HttpListener` exposes `onError` separately from `onResponse`, which strongly suggests the app code forks there. The error-listener path is probably where the download and sync code decide whether to report a failure or move on, and none of it is tested for the login download or the sync. A sync screen that never re-enables its button, or a login download that never calls back, would show up only against a real failing gateway.

The smallest way to reach that path is to let the helper choose the status. I am changing the signature to `serverAnswering(int status, String page)` and passing `status` straight to `sendResponseHeaders`. I considered keeping the one-argument form as a 200 default next to the new one. There are only two callers, both in this file, and the helper is private. Spelling out `200` at each call makes the status visible right where the test explains what the server does. That matters here, because the point of the existing bad-gateway test is precisely that the page says 502 while the status says 200. Its comment should say so now, so a reader can tell it apart from the new case.

The body handling does not change. The content length is still the UTF-8 byte count, so an HTML body under a 502 is sent whole. `HttpServer` accepts any status code in `sendResponseHeaders`, and a non-negative length means the body is written as before. Nothing else in the helper depends on the status.

The first new case drives `downloadAfter` against a server answering 502 with the HTML page. Under the present helper this cannot be expressed at all: the same page under 200 goes to the parser, not to the error path. With the new helper, every request of the login download gets a 502, and the callback should fire `failed`. I assert that exactly one entry arrives and that it is not "downloaded". I deliberately do not pin the failure text. The message is probably built inside `DownloadAPI` from the `VolleyError`, and its wording is not the behaviour under test. What matters is that the download ends, reports a failure, and reports it once. I also idle the main looper once more after the await before checking the size, so a second report queued right behind the first would be caught.

The second new case mirrors the existing sync test. It uses a resident that is only set on `YtjApplication.getAppData()`, one unsent TCM record saved through `unsentTcm`, and the sync activity started with `setup()`. The server now answers 502 instead of 200. The expectations are the same as for the 200 case: the button comes back enabled within the await limit, and the TCM record keeps `ISSUCCESS` "0" so a later sync retries it. That pins down that a failed upload is neither marked as done nor left hanging. For example, with the record `T-zy3` created "2024-05-09 10:00:00", the present suite never sends it to an erroring host. With the new case it gets a 502 and must still read "0" afterwards.

I give the new records their own keys (`T-zy3`, a new `T-` identity number). They do not collide with the 200 case, and the failure messages stay unambiguous when both run. These rows live only in the Robolectric device database, never in MariaDB, so `setUp`'s deletes do not need to grow. Robolectric gives each test a fresh application, so the greenDAO tables start empty.

Both new tests stop their server in a `finally` with `stop(0)`, as the existing ones do. A failed assertion then does not leave a listener on the port for the next test. `resetHosts` is called inside the helper, so the hosts point at the throwaway server for the whole test. Each test presumably starts from a clean application, as the existing users of the helper already rely on.

Nothing in the app code changes, and no existing check is loosened. The empty-page test keeps asserting a single "downloaded", and the bad-gateway test keeps asserting the button and the "0" flag, both now with an explicit 200. The suite gains the transport-error side of the same two flows. That is the side most likely to differ, because it runs through Volley's error listener rather than the parser.

@@ -172,15 +172,19 @@
         fail("timed out");
     }
 
-    /** Starts a data server on this machine that answers every request with page, and points the app at it. */
-    private static HttpServer serverAnswering(String page) throws Exception {
+    /**
+     * Starts a data server on this machine that answers every request with the given HTTP status
+     * and page, and points the app at it. A status outside 2xx makes Volley report an error rather
+     * than hand the page to the response listener.
+     */
+    private static HttpServer serverAnswering(int status, String page) throws Exception {
         // Port 0 makes the OS choose a free port, read back below through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count, not the character count, so a page with
             // multi-byte characters would still be sent whole.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -413,7 +417,7 @@
     @Test
     public void loginDownloadEndsForAnOrganisationWithNoUsersOrResidents() throws Exception {
         // the data server leaves the Models array out of an empty page
-        HttpServer empty = serverAnswering("{\"Data\":{\"SyncTime\":\"2024-05-06 10:00:00\",\"Total\":0,\"ReturnSize\":0}}");
+        HttpServer empty = serverAnswering(200, "{\"Data\":{\"SyncTime\":\"2024-05-06 10:00:00\",\"Total\":0,\"ReturnSize\":0}}");
         try {
             final List<String> result = new ArrayList<>();
             downloadAfter(result);
@@ -424,6 +428,24 @@
         } finally {
             // stop(0) shuts the server down at once, even when the test above failed.
             empty.stop(0);
+        }
+    }
+
+    @Test
+    public void loginDownloadReportsAFailureWhenTheServerAnswersAnErrorStatus() throws Exception {
+        // a gateway in front of the data server answers 502 with its own HTML page
+        HttpServer gateway = serverAnswering(502, "<html><body>502 Bad Gateway</body></html>");
+        try {
+            final List<String> result = new ArrayList<>();
+            downloadAfter(result);
+            await(() -> !result.isEmpty());
+            // One more idle so a second report queued behind the first would show up here.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The download must end with a single failure and never claim success.
+            assertEquals(1, result.size());
+            assertTrue(result.get(0), !"downloaded".equals(result.get(0)));
+        } finally {
+            gateway.stop(0);
         }
     }
 
@@ -673,8 +695,8 @@
     @Test
     public void syncEndsWhenTheTcmUploadAnswersAnErrorPage() throws Exception {
         // Every host now answers with an HTML error page instead of JSON, including the TCM
-        // upload.
-        HttpServer proxy = serverAnswering("<html><body>502 Bad Gateway</body></html>");
+        // upload, but under status 200, so the page reaches the response listener.
+        HttpServer proxy = serverAnswering(200, "<html><body>502 Bad Gateway</body></html>");
         try {
             Resident_basic_information resident = new Resident_basic_information();
             resident.setIdentityno("T-140101199003033333");
@@ -694,4 +716,26 @@
             proxy.stop(0);
         }
     }
+
+    @Test
+    public void syncEndsWhenTheTcmUploadAnswersAnErrorStatus() throws Exception {
+        // Every host answers status 502, so Volley reports each upload as an error.
+        HttpServer gateway = serverAnswering(502, "<html><body>502 Bad Gateway</body></html>");
+        try {
+            Resident_basic_information resident = new Resident_basic_information();
+            resident.setIdentityno("T-140101199004044444");
+            resident.setArchiveid("T-140101199004044444");
+            resident.setFullname("郑十");
+            YtjApplication.getAppData().resident_basic_information = resident;
+            unsentTcm("T-zy3", "T-140101199004044444", "2024-05-09 10:00:00");
+
+            SyncActivity activity = Robolectric.buildActivity(SyncActivity.class).setup().get();
+            // The sync must finish and re-enable the button after the failed upload.
+            await(() -> activity.findViewById(R.id.btn_sync).isEnabled());
+            // The failed upload leaves the record at "0" for a later retry.
+            assertEquals("0", dao().getZhongYiTiZhiDao().load("T-zy3").getISSUCCESS());
+        } finally {
+            gateway.stop(0);
+        }
+    }
 }
